When a provider uses its site's own search, it takes the first result whose text merely contains the title and year. A short title can therefore land on another work whose name ends the same way, and the user gets links to the wrong film. If that one result has no outgoing links, the provider gives up even when an equally good result follows, such as a show sharing its name with a film. We want the closest result preferred and a few equally close ones tried in turn, without falling back to a looser match. Providers relying on the web search should behave as now.

In the branch that uses the site's own search, streams normalises title plus year into wanted, fetches the results page and takes the first a[href] whose normalised text contains wanted. Containment is the only test, so page order decides between a perfect match and an accidental one. Everything after that hangs on a single titlePage: if its address is empty, or its page has no links leading off the site, the answer is an empty list.

The accidental match is easy to construct because the normalised text has no word boundaries: the comment gives "amelie2001" for "Amélie" with 2001. Take the title "Up" with year 2009, so wanted is "up2009", and a results page listing "Setup 2009" before "Up 2009". The texts become "setup2009" and "up2009". The first contains "up2009" as its tail, so the present lines open the page for the wrong film and return its links under the right title. That is worse than returning nothing, since nobody downstream can tell.

The second weakness shows with episodes. Suppose the title is "Harbour", the year 2010, the season 2 and the number 5, and the results hold a film and a show that both read "Harbour 2010", the film first. Today the film's address gets "/2/5" appended, that page presumably holds no outbound links, and the result is empty although the show's page is the very next match.

I keep containment as the entry condition, because a result card may well carry extra words such as a quality label before the title, and demanding equality would lose titles that are found today. Instead I sort the matches into three kinds: text equal to wanted, text that starts with it, and everything else that holds it. Only the best kind present is used. For "Up" the exact text wins and "Setup 2009" is never opened; if "Setup 2009" were the sole match it would still be taken, as it is now.

Keeping only the best kind matters once more than one page may be tried. Walking down the whole ranked list would be simpler, but then an "Up 2009" page with no links would lead on to "Setup 2009" and bring back exactly the mistake I am removing. Results of the same kind are as good as each other by the only evidence we have, so moving between those is reasonable, in page order. In the "Harbour" case both are exact, the film's page gives nothing, and the show's address with "/2/5" is tried next.

Each further attempt costs a request, so I want a small limit and no needless fetching. Three pages is enough for a film, a show and one more namesake. The pages go through a sequence, so a second one is fetched only after the first has produced an empty list; when the first page yields links, the number of requests is the same as today. Addresses are made distinct before the limit applies, because a card that links twice to one page would otherwise use up the attempts. Matches whose address cannot be resolved are dropped rather than ending the lookup.

The web search branch returns one address, so it becomes a list of one, or an empty list when nothing is found. It keeps its arguments and its single page fetch. The filter that drops addresses starting with site, the distinct call and the StreamEntity rows tagged with name also stay as they are. The signature of streams does not move, which matters because the free, universal and regional providers all extend this class with the same constructor arguments.

Some limits remain. With no year, "Alien" puts "Alien 1979" and "Aliens 1986" in the same kind, since both start with "alien", so page order still decides there unless a text is exactly the title. A missing episode page that carries its own outbound links, say in a footer, counts as a success and stops the search. I also do not catch anything around fetch: if it throws for a missing page, the error propagates as it does now, and the next page is not reached. How PageFetcher treats such responses still has to be checked.

A test should serve canned pages through the client and pin down a few things: the exact result beats an earlier containing one; a lone containing result is still used; an empty first page leads to the second of the same kind but never to a looser kind; a fourth equal page is not requested; and a first page with links causes no further page request.

@@ -1,8 +1,8 @@
 /*
  * Each provider is a subclass that fixes its name. streams reads that name's settings from config
  * and locates the title's page, either by parsing the site's own search results or through
- * SearchAnalyticsHelper. It then parses that page and returns the outbound links as StreamEntity
- * rows tagged with the name.
+ * SearchAnalyticsHelper. It then parses that page, or the next equally close search result when
+ * that one has none, and returns the outbound links as StreamEntity rows tagged with the name.
  */
 package com.domain.usecases.stream.provider
 
@@ -15,6 +15,7 @@
 import com.domain.usecases.stream.Utils.fixTextComplete
 import network.PageFetcher
 import okhttp3.OkHttpClient
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 import java.util.Locale
 
@@ -22,6 +23,7 @@
  * A stream provider: finds the title's page on its site (config.site(name)), through the site's
  * own search (config.search(name)) or else the web search, and gives the links of that page that
  * lead off the site. An episode's page is the show's page followed by /<season>/<number>.
+ * Equally close results of the site's own search are tried in turn until one gives links.
  */
 abstract class SiteProvider(
     val sharedPreferences: SharedPreferences,
@@ -46,31 +48,53 @@
         // A year of 0 or less is left out of both searches.
         val yearText = if (year > 0) "$year" else ""
         val search = config.search(name)
-        val titlePage = if (search.isEmpty()) {
-            SearchAnalyticsHelper(fetcher).findSearchResultLink(title, "", yearText, site)
+        val titlePages = if (search.isEmpty()) {
+            listOf(SearchAnalyticsHelper(fetcher).findSearchResultLink(title, "", yearText, site))
+                .filter { it.isNotEmpty() }
         } else {
             // A result's text must hold the title and year, as in findSearchResultLink.
             val wanted = "$title$yearText".fixTextComplete("").lowercase(Locale.getDefault())
             // For example, "Amélie" with 2001 becomes "Am%C3%A9lie+2001" at %s, and with no year,
             // trim drops the trailing space. The path is appended straight onto site.
             val results = site + search.format("$title $yearText".trim().fixQuery())
-            // For that title, wanted is "amelie2001", and the first link whose normalised text
-            // holds it wins.
-            Parser.parse(fetcher.fetch(results, hashMapOf()), results).select("a[href]")
-                .firstOrNull { it.text().fixTextComplete("").lowercase(Locale.getDefault()).contains(wanted) }
-                ?.absUrl("href").orEmpty()
+            // For that title, wanted is "amelie2001".
+            closestPages(Parser.parse(fetcher.fetch(results, hashMapOf()), results), wanted)
         }
-        if (titlePage.isEmpty()) return emptyList()
-        // For example, a title page ending "/show/" with season 2 and number 5 becomes
-        // ".../show/2/5".
-        val page = if (season > 0) "${titlePage.trimEnd('/')}/$season/$number" else titlePage
-        // Only absolute links off the site are kept, each once, in page order.
-        return Parser.parse(fetcher.fetch(page, hashMapOf()), page).select("a[href]")
-            .map { it.absUrl("href") }.filter { it.isNotEmpty() && !it.startsWith(site) }.distinct()
-            .map { StreamEntity(it, resolverName = name) }
+        // The sequence fetches a further page only when those before it gave no links.
+        return titlePages.asSequence().map { titlePage ->
+            // For example, a title page ending "/show/" with season 2 and number 5 becomes
+            // ".../show/2/5".
+            val page = if (season > 0) "${titlePage.trimEnd('/')}/$season/$number" else titlePage
+            // Only absolute links off the site are kept, each once, in page order.
+            Parser.parse(fetcher.fetch(page, hashMapOf()), page).select("a[href]")
+                .map { it.absUrl("href") }.filter { it.isNotEmpty() && !it.startsWith(site) }.distinct()
+                .map { StreamEntity(it, resolverName = name) }
+        }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * The addresses of the result links whose normalised text holds wanted, of the closest kind
+     * only: texts equal to it, else those that start with it, else the others. A looser kind is
+     * never mixed in, as it is likely to be another title.
+     */
+    private fun closestPages(results: Document, wanted: String): List<String> {
+        val pagesByRank = results.select("a[href]")
+            .map { it.text().fixTextComplete("").lowercase(Locale.getDefault()) to it.absUrl("href") }
+            .filter { (text, page) -> text.contains(wanted) && page.isNotEmpty() }
+            .groupBy({ (text, _) ->
+                when {
+                    text == wanted -> 0
+                    text.startsWith(wanted) -> 1
+                    else -> 2
+                }
+            }, { (_, page) -> page })
+        return pagesByRank.minByOrNull { it.key }?.value.orEmpty().distinct().take(MAX_TITLE_PAGES)
     }
 
     companion object {
+        /** How many equally close search results are tried at most; each costs a request. */
+        private const val MAX_TITLE_PAGES = 3
+
         /** The client of the providers that are given none. */
         val httpClient = OkHttpClient()
     }
